The feature guide test checks only part of what a user sees. "Sits above the tab" is checked vertically alone, so a card drawn above the bar but far off to the side of its tab would still pass. Nothing checks that the card stays inside the window. Nothing checks that each step shows its own description rather than a stale or empty one. Double taps are covered on the first step but not on the last step, where a tap finishes the guide. I want the test to cover all of these.

The test opens MainActivity after a login and walks the three-step tooltip guide. At each step it checks the title, and on the first and third steps the button label. `assertWholeDescription` checks that the description view is at least as tall as its text layout. On the first and third steps, `assertOverTab` checks that the bottom of the tooltip card, `tooltip[1] + card.getHeight()`, is at or above the top of the tab view. The second test covers two cases: two quick taps during the first fade move the guide on by only one step, and a guide left unfinished returns on the next visit.

The javadoc of `assertOverTab` says the tooltip sits above the tab it explains, but only the y axis is checked. Take a card whose window x is 0 and width 300, and a tab that starts at x 700. Today the check passes as long as the card ends above the tab, even though the card points at the wrong tab. I want `assertOverTab` to also require that the card's horizontal span overlaps the tab's span. The two conditions are `tooltip[0] < target[0] + tab width` and `target[0] < tooltip[0] + card width`. With the numbers above and a tab 200 wide, the second condition reads 700 < 300 and fails, which is the right result. For a card from 500 to 900 over the same tab, both conditions hold.

I choose overlap rather than centring. The guide may clamp the card near the screen edge for the outer tabs, so demanding a centred card would guess at layout rules the test should not fix. Overlap is the least I can say about "over the tab" without that guess.

The second gap is containment. The class comment explains that text is laid out with native graphics so that a description cut by a narrow card shows. The mirror failure is a card so wide, or placed so far to one side, that it runs off the window. `assertWholeDescription` would not catch that, because the TextView can be tall enough and still be clipped by the screen edge. I add a check that the card's window location is non-negative and that its right and bottom edges fit within `card.getRootView()`'s width and height. I call it at all three steps, including the middle one, which has no `assertOverTab` today.

Both helpers need the card, which is found today by climbing two parents up from `tooltipTitle`. Rather than copy that cast into a second method, I move it into a small `card()` helper and have both checks use it. The lookup itself stays exactly the same.

The third gap is the description text. The title is checked at every step, but the description could be left over from the previous step, or empty. An empty description would even pass `assertWholeDescription`, since a layout of one empty line fits in a one-line view. I add a `description()` reader next to `title()` and `button()`. The first step's text must not be empty. Each later step's text must be non-empty and different from the one before. I deliberately do not pin the description strings. They are long copy that is likely to change, while "present and changed" is what the guide actually promises. The titles stay pinned as before.

For an example, say step two kept showing step one's text because of a failed update. Today the test passes, since the title is correct and the height check holds. With the new check, `second.equals(first)` is true, so `assertFalse` fails and prints the screen dump through `app.screen()`, as the other checks do.

The last gap is the final step. The existing double-tap case covers a step change, but on the third step the button reads "我知道了" and the tap tears the guide down and records completion. A second tap during that teardown fade could try to advance past the end, or run the finish twice. The new test walks to the third step with single taps and waits. It checks that the button reads "我知道了", taps twice without waiting, and then waits one `STEP`. It then expects no `tooltipTitle` on screen and `FeatureGuideManager.shouldShowGuide(context)` to be false. This depends on the card still being in the hierarchy during the fade-out, so that the second `app.tap` finds the button. The STEP comment says teardown follows the same fade-out as a step change, and the first step's double tap already relies on the button staying tappable during that fade. So this is probably safe, but I still have to confirm it against the guide's teardown.

No existing check is dropped or loosened. The vertical comparison in `assertOverTab` is unchanged, and the new conditions are extra. The flow and the titles of the main test are as before. The new test uses only what the file already uses: `app.tap`, `app.waitFor`, `app.find`, `button()` and `FeatureGuideManager.shouldShowGuide`. The new geometry relies only on `View.getRootView`, `getWidth`, `getHeight` and `getLocationInWindow`, so no import is needed beyond the `View` and `TextView` already imported.

One edge case is the window's own origin. `getLocationInWindow` measures from the window's top left, and the root view fills the window, so comparing against the root view's size is the right frame. Comparing against display metrics would not be, because the status bar or decor insets could shift the numbers. I also keep the strict `<` in the overlap check, so a card that only touches the tab's edge does not count as being over it.

@@ -39,13 +39,24 @@
         return ((TextView) app.view("nextButton")).getText().toString();
     }
 
-    /** The tooltip sits above the tab it explains. */
+    private String description() {
+        return ((TextView) app.view("tooltipDescription")).getText().toString();
+    }
+
+    private View card() {
+        return (View) app.view("tooltipTitle").getParent().getParent();
+    }
+
+    /** The tooltip sits above the tab it explains and reaches over it sideways. */
     private void assertOverTab(String tab) {
         int[] tooltip = new int[2], target = new int[2];
-        View card = (View) app.view("tooltipTitle").getParent().getParent();
+        View card = card();
+        View tabView = app.view(tab);
         card.getLocationInWindow(tooltip);
-        app.view(tab).getLocationInWindow(target);
+        tabView.getLocationInWindow(target);
         assertTrue(app.screen(), tooltip[1] + card.getHeight() <= target[1]);
+        assertTrue(app.screen(), tooltip[0] < target[0] + tabView.getWidth());
+        assertTrue(app.screen(), target[0] < tooltip[0] + card.getWidth());
     }
 
     /** The description is given the height all its lines need, so none is cut off. */
@@ -54,21 +65,41 @@
         assertTrue(app.screen(), text.getHeight() >= text.getLayout().getHeight());
     }
 
+    /** The whole card lies inside the window, so no edge of it runs off the screen. */
+    private void assertInsideWindow() {
+        int[] tooltip = new int[2];
+        View card = card();
+        View root = card.getRootView();
+        card.getLocationInWindow(tooltip);
+        assertTrue(app.screen(), tooltip[0] >= 0 && tooltip[1] >= 0);
+        assertTrue(app.screen(), tooltip[0] + card.getWidth() <= root.getWidth());
+        assertTrue(app.screen(), tooltip[1] + card.getHeight() <= root.getHeight());
+    }
+
     @Test
     public void guideStepsThroughThreeTabsAndIsNotShownAgain() {
         assertEquals("‘历程’简介", title());
         assertEquals("下一步", button());
+        String first = description();
+        assertFalse(app.screen(), first.isEmpty());
+        assertInsideWindow();
         assertWholeDescription();
         assertOverTab("navigation_journey");
         app.tap("nextButton");
         app.waitFor(STEP);
         assertEquals("‘AI’简介", title());
+        String second = description();
+        assertFalse(app.screen(), second.isEmpty() || second.equals(first));
         assertWholeDescription();
+        assertInsideWindow();
         app.tap("nextButton");
         app.waitFor(STEP);
         assertEquals("‘新兴行业’简介", title());
         assertEquals("我知道了", button());
+        String third = description();
+        assertFalse(app.screen(), third.isEmpty() || third.equals(second));
         assertWholeDescription();
+        assertInsideWindow();
         assertOverTab("navigation_interview");
         app.tap("nextButton");
         app.waitFor(STEP);
@@ -94,4 +125,19 @@
         app.waitFor(STEP);
         assertEquals("‘历程’简介", title());
     }
+
+    @Test
+    public void aSecondTapOnTheLastStepFinishesTheGuideOnce() {
+        app.tap("nextButton");
+        app.waitFor(STEP);
+        app.tap("nextButton");
+        app.waitFor(STEP);
+        assertEquals("我知道了", button());
+
+        app.tap("nextButton");
+        app.tap("nextButton");
+        app.waitFor(STEP);
+        assertNull(app.screen(), app.find("tooltipTitle"));
+        assertFalse(FeatureGuideManager.shouldShowGuide(context));
+    }
 }
